Every method in AdvertisementManager repeats the same lookup of the advertisement SQL operator, and the two read methods drop null rows in two different ways. Reading or extending the class means re-checking that each copy is identical. The lookup should be written once, and both read paths should discard nulls the same way. Callers must see exactly the same results as today.

Every public method in the class except `addAndGet` opens with `NeksoDB.getSQLOperator(context, AdvertisementSQL.class)` and then calls one operator method: `isEmpty`, `create`, `getUnread`, `read`, `markAsRead` or `delete`. That expression appears seven times. Adding another operation, or changing how the operator is obtained, means touching every copy. The two read methods also discard null rows in different ways. `getAdvertisement` uses `.filter(RxHelper.filterNull())`. `getAdvertisementUnread` does the same job by hand with a `flatMap` that maps each value to `Observable.just(advertisement)` or `Observable.empty()`. A reader has to work out that the two are equivalent.

I want one private static helper that takes the `Context` and returns the operator, and every method will call it. Since `getSQLOperator` takes the class literal, it is probably generic and returns `AdvertisementSQL` itself. The helper can therefore declare that return type, and the existing calls on the operator keep their exact signatures. For the unread path I will use the same `filter(RxHelper.filterNull())` that `getAdvertisement` already uses. It is the idiom the class already relies on, and it states the intent directly. I prefer it to the other option the code suggests, which is copying the `flatMap` into `getAdvertisement`. That would spread the more verbose form instead of the existing helper.

The behaviour has to stay identical. For an Observable, filtering out nulls and flat-mapping nulls to an empty sequence emit the same items in the same order, and both complete or error exactly when the source does. Take `getUnread` emitting a1, null, a2. Today the `flatMap` yields a1 then a2. With the filter it also yields a1 then a2. Now take an operator that emits a single null and completes. Today subscribers see completion with no item. Afterwards they still see completion with no item, so the javadoc on `getAdvertisementUnread` stays true. `addAndGet` keeps ignoring the insert's Boolean and re-emitting the input list. The only difference is that its inner `addAdvertisement` call now reaches the operator through the helper.

Nothing public changes name or signature. The functions helper will still get the same results from `isEmpty`, `getAdvertisementUnread` and `addAndGet`. The notification activities and the alarm still chain `setAdvertisementRead`, `getAdvertisement` and `removeAdvertisement` as before. `RxHelper.filterNull()` is probably generic, or typed loosely enough for `filter`'s `Func1<? super T, Boolean>`, because it already compiles against an `Observable<Advertisement>` in `getAdvertisement`. The imports stay as they are: `NeksoDB`, `AdvertisementSQL` and `RxHelper` are all still used, and nothing new is needed.

A test should stub the operator's `getUnread` to emit a sequence containing nulls and assert that only the non-null advertisements come through, in order, followed by completion. Another case should emit only null and expect completion with zero items. Matching tests for `getAdvertisement` would pin the two read paths to the same contract. The write and delete methods only need a check that they forward the operator's Boolean unchanged.

@@ -19,16 +19,20 @@
 
 public class AdvertisementManager {
 
+    private static AdvertisementSQL operator(Context context) {
+        return NeksoDB.getSQLOperator(context, AdvertisementSQL.class);
+    }
+
     public static Observable<Boolean> isEmpty(Context context) {
-        return NeksoDB.getSQLOperator(context, AdvertisementSQL.class).isEmpty();
+        return operator(context).isEmpty();
     }
 
     public static Observable<Boolean> addAdvertisement(Context context, Advertisement advertisement) {
-        return NeksoDB.getSQLOperator(context, AdvertisementSQL.class).create(advertisement);
+        return operator(context).create(advertisement);
     }
 
     public static Observable<Boolean> addAdvertisement(Context context, List<Advertisement> advertisements) {
-        return NeksoDB.getSQLOperator(context, AdvertisementSQL.class).create(advertisements);
+        return operator(context).create(advertisements);
     }
 
     /**
@@ -45,22 +49,19 @@
      * completion without any item.
      */
     public static Observable<Advertisement> getAdvertisementUnread(Context context) {
-        return NeksoDB
-                .getSQLOperator(context, AdvertisementSQL.class)
-                .getUnread()
-                .flatMap(advertisement -> advertisement != null ? Observable.just(advertisement) : Observable.empty());
+        return operator(context).getUnread().filter(RxHelper.filterNull());
     }
 
     public static Observable<Advertisement> getAdvertisement(Context context) {
-        return NeksoDB.getSQLOperator(context, AdvertisementSQL.class).read().filter(RxHelper.filterNull());
+        return operator(context).read().filter(RxHelper.filterNull());
     }
 
     public static Observable<Boolean> setAdvertisementRead(Context context, Advertisement advertisement) {
-        return NeksoDB.getSQLOperator(context, AdvertisementSQL.class).markAsRead(advertisement);
+        return operator(context).markAsRead(advertisement);
     }
 
     public static Observable<Boolean> removeAdvertisement(Context context, Advertisement advertisement) {
-        return NeksoDB.getSQLOperator(context, AdvertisementSQL.class).delete(advertisement);
+        return operator(context).delete(advertisement);
     }
 
 }
